The rule for picking an RTC implementation from a JoinRoomLiveInfo, and initialising it, is written out three times in LiveVideoWorkerFactory, once in each check method. The copies have to agree on which vendor wins, when init runs and what happens when no vendor matches, yet nothing keeps them in step, and only one of them explains the rule. Make that decision live in a single place that all three check methods rely on. Callers must notice nothing: same signatures, same worker chosen, same storing and joining behaviour, same locking.

The three check methods share a shape. Each takes LOCK, looks at videoWorker, and if it is null runs the same branch: isAgora gives a new AgoraVideoWorker, otherwise isTencent gives a new TencentVideoWorker, and either one gets init called on it. What really distinguishes the methods is the part after that, namely whether the result is joined, and whether a worker that was already stored is joined as well.

That leaves the interesting difference buried under repeated construction code. To see how checkWorkerIfNullAndJoin differs from checkWorkerAndJoin, I have to read past eight identical lines in each and satisfy myself that they really are identical. The comments about vendor precedence and about init running before the worker is stored sit only in checkWorkerIfNull, so anyone reading the other two has no hint that the order matters. A third vendor, or a change to how workers are initialised, would need the same modification in three places, and missing one would make the chosen worker depend on which entry point ran first.

I want one private static method, createWorker, that takes the context and the live info and returns an initialised worker or null. It does not store anything. Storing and joining are where the callers differ, so those stay in the check methods, and createWorker is left with a single question to answer. Inside it, init moves out of the two branches to one call after them, guarded by a null check. The local is typed as ILiveVideoWorker and init is already called through that type today, so this is the same call on the same object.

I considered going further and folding the three check methods into one with flags for joining. I don't like that: two booleans would replace three names that already say roughly what they do, and the public methods have to stay anyway because LiveOpenClassActivity calls checkWorkerAndJoin and AgoraVideoWorkerTest calls checkWorkerIfNullAndJoin. Having checkWorkerAndJoin call checkWorkerIfNull and then join would also work, since the lock is reentrant, but it ties one public method to another for the sake of one line. A shared creation step is enough.

Take a live info where isAgora and isTencent are both true, with the slot empty. Today each copy enters the first branch, builds an AgoraVideoWorker, initialises it and stores it; the isTencent test is never reached. With createWorker the first branch is again the one taken, init runs once on that worker, and the method returns it to be stored. Precedence is unchanged, and it is now explained beside the only code that implements it.

Now take one where both flags are false. Today newWorker stays null; checkWorkerIfNull and checkWorkerIfNullAndJoin skip the store, while checkWorkerAndJoin stores the null and then skips its join because videoWorker is still null. Afterwards createWorker returns null with no init call. For checkWorkerIfNull I can store the result without testing it, as checkWorkerAndJoin already does: that code runs only when videoWorker is null and the lock is held, so writing null over null changes nothing. checkWorkerIfNullAndJoin keeps its null test, because it has to decide whether there is something to join.

Ordering matters in the failure case too. If init throws, today the exception leaves before setVideoWorker is reached, so the slot stays empty and the next check tries again. That holds with the helper, because setVideoWorker only receives what createWorker returns, and createWorker returns only after init has finished. A worker in the slot is therefore still always an initialised one, and I want the comment on the helper to make clear that it does not store its result.

Locking needs no new code. createWorker is called only from inside the synchronized blocks, so the null check, the construction and the store remain one step for concurrent callers. I'd rather not synchronize again inside the helper, since that would suggest it is safe to use alone; a line in its Javadoc saying LOCK must be held is more honest. The class comment also describes how the check methods build workers, so it should point to the shared step.

For tests, the things worth pinning are the ones the three copies could have disagreed on. With an empty slot, each check method should leave the same kind of worker stored for a given live info, and should leave getVideoWorker returning null when neither flag is set. A second call should show the remaining difference: checkWorkerIfNullAndJoin leaves a stored worker alone, while checkWorkerAndJoin joins it again. Building the real workers probably needs the vendor SDKs to load, so how much of this can run as a plain unit test still has to be checked.

No caller has anything to adapt. The public methods keep their names and parameters, liveInfo is still only consulted when no worker is stored, and each join happens at the same point as before, after the store and under the lock. What changes is that the three methods read as what they are: three policies for storing and joining around one way of making a worker.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide RTC video worker, picking the Agora or Tencent implementation from a
  * JoinRoomLiveInfo. The check methods and onDestroy run under LOCK, so concurrent callers can't
- * build two workers. Each check method builds and initialises a worker only when none is stored,
- * and the three differ in whether and when they join the room. onDestroy clears the slot, so the
- * next check builds a fresh worker.
+ * build two workers. Each check method has createWorker build and initialise a worker only when
+ * none is stored, and the three differ in whether and when they join the room. onDestroy clears the
+ * slot, so the next check builds a fresh worker.
  */
 package com.sybelio.library.live.webrtc;
 
@@ -29,6 +29,25 @@
 
     private static void setVideoWorker(ILiveVideoWorker videoWorker) {
         LiveVideoWorkerFactory.videoWorker = videoWorker;
+    }
+
+    /**
+     * Builds and initialises the worker matching liveInfo, or returns null if no vendor flag is
+     * set. The result is not stored here; call with LOCK held.
+     */
+    private static ILiveVideoWorker createWorker(Context context, JoinRoomLiveInfo liveInfo) {
+        ILiveVideoWorker newWorker = null;
+        // Agora is tested before Tencent, so Agora wins if both flags are set.
+        if (liveInfo.isAgora()) {
+            newWorker = new AgoraVideoWorker(context);
+        } else if (liveInfo.isTencent()) {//腾讯
+            newWorker = new TencentVideoWorker(context);
+        }
+        // init runs before the worker is returned, so a stored worker has always been initialised.
+        if (newWorker != null) {
+            newWorker.init();
+        }
+        return newWorker;
     }
 
     /**
@@ -63,21 +82,8 @@
     public static void checkWorkerIfNull(Context context, JoinRoomLiveInfo liveInfo) {
         synchronized (LOCK) {
             if (videoWorker == null) {
-                ILiveVideoWorker newWorker = null;
-                // Agora is tested before Tencent, so Agora wins if both flags are set; if neither
-                // is set, newWorker stays null and nothing is stored.
-                if (liveInfo.isAgora()) {
-                    newWorker = new AgoraVideoWorker(context);
-                    // init runs before setVideoWorker, so a stored worker has always been
-                    // initialised.
-                    newWorker.init();
-                } else if (liveInfo.isTencent()) {//腾讯
-                    newWorker = new TencentVideoWorker(context);
-                    newWorker.init();
-                }
-                if (newWorker != null) {
-                    setVideoWorker(newWorker);
-                }
+                // For an unmatched vendor this keeps null.
+                setVideoWorker(createWorker(context, liveInfo));
             }
         }
     }
@@ -93,14 +99,7 @@
         // again.
         synchronized (LOCK) {
             if (videoWorker == null) {
-                ILiveVideoWorker newWorker = null;
-                if (liveInfo.isAgora()) {
-                    newWorker = new AgoraVideoWorker(context);
-                    newWorker.init();
-                } else if (liveInfo.isTencent()) {//腾讯
-                    newWorker = new TencentVideoWorker(context);
-                    newWorker.init();
-                }
+                ILiveVideoWorker newWorker = createWorker(context, liveInfo);
                 if (newWorker != null) {
                     setVideoWorker(newWorker);
                     newWorker.joinThirdRoom();
@@ -120,17 +119,9 @@
         // joins again.
         synchronized (LOCK) {
             if (videoWorker == null) {
-                ILiveVideoWorker newWorker = null;
-                if (liveInfo.isAgora()) {
-                    newWorker = new AgoraVideoWorker(context);
-                    newWorker.init();
-                } else if (liveInfo.isTencent()) {//腾讯
-                    newWorker = new TencentVideoWorker(context);
-                    newWorker.init();
-                }
                 // Stored unconditionally; for an unmatched vendor this keeps null, and the join
                 // below is skipped.
-                setVideoWorker(newWorker);
+                setVideoWorker(createWorker(context, liveInfo));
             }
             if (videoWorker != null) {
                 videoWorker.joinThirdRoom();
